Visible fraction of a view ignores anything drawn on top of it from inside a container that has no background or foreground of its own. An ad under such an overlay is reported as fully visible. Content of overlapping containers should count as covering too, while hidden content should not.

The sibling check looks only at direct children of `currentParent`. A child is subtracted from `visibleRegion` when its index is above `currentIndex`, it is visible, and it has a background or a foreground. A plain layout with neither is skipped as a whole, so a panel with a solid background inside it never reduces the result. Wrapping overlays in an undecorated container is ordinary in Android layouts, so this overstates visibility in a realistic case.

Treating every later container as covering would be the simpler rule, but a full-screen container holding one small button would then hide everything beneath it. I prefer to keep the existing test for what counts as covering and widen the set of views it is applied to: each later sibling plus its visible descendants. Visibility has to be checked during the descent, because a child can be `VISIBLE` inside a container that is `GONE`, and such a child must not count. Stopping at the first view that is not visible handles this and also covers the old check on the sibling itself.

Take a 100x100 view with a later sibling of the same bounds that has no background or foreground and holds a 100x60 child with a background over the top of the view. With nothing else clipping the view, the present lines subtract nothing and the fraction is 1.0. With the change the child's rect is removed, leaving 4000 of 10000, so the fraction is 0.4 and `isMostlyVisible` turns from true to false. If the container is `INVISIBLE`, the fraction stays 1.0.

Skipping `currentIndex + 1` children selects the same siblings as the index comparison, including when the index is -1. When a sibling and its child both have backgrounds, their rects overlap, but a region difference removes the shared area only once. Content that draws without a background or foreground, such as a bare text or image view, is still ignored. Tests should pin down the 0.4 case, the hidden container, a nested container two levels deep, and an undecorated container with undecorated content.

@@ -97,19 +97,20 @@
             val siblingRect = Rect()
 
             /* Exclude the areas of visible siblings drawn above the current view. */
-            currentParent.children.filter {
+            currentParent.children.drop(currentIndex + 1).flatMap {
+                // Later siblings in child order are drawn above, together with their content.
+                it.withVisibleDescendants()
+            }.filter {
                 // View.foreground exists only from API 23, so older devices check the background
                 // alone.
                 val isForegroundNeeded =
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && it.foreground != null
 
-                // Only later siblings in child order that are visible and draw a background or
-                // foreground count as covering. Siblings with nothing drawn are ignored.
-                currentParent!!.indexOfChild(it) > currentIndex
-                        && (it.background != null || isForegroundNeeded)
-                        && it.visibility == View.VISIBLE
-            }.forEach { siblingView ->
-                if (siblingView.getGlobalVisibleRect(siblingRect)) {
+                // Only views that draw a background or foreground count as covering. Views with
+                // neither are ignored.
+                it.background != null || isForegroundNeeded
+            }.forEach { coveringView ->
+                if (coveringView.getGlobalVisibleRect(siblingRect)) {
                     /* Siblings that are in front of us obstruct the view. */
                     visibleRegion.op(siblingRect, Region.Op.DIFFERENCE)
                 }
@@ -135,6 +136,16 @@
 }
 
 /**
+ * Returns [this] view and all its descendants, skipping every view that is not visible
+ * together with its content.
+ */
+private fun View.withVisibleDescendants(): Sequence<View> = when {
+    visibility != View.VISIBLE -> emptySequence()
+    this is ViewGroup -> sequenceOf<View>(this) + children.flatMap { it.withVisibleDescendants() }
+    else -> sequenceOf(this)
+}
+
+/**
  * Requires strictly more than half. Null and NaN both count as not mostly visible.
  */
 internal fun View.isMostlyVisible() = getVisibleFraction()?.let { it > 0.5f } ?: false
